A registration job launched with a step number that has no job of its own does not fail today. It shows the exit confirmation dialog, and a confirmed answer dispatches `ExitConfirmed`, so a mistyped or outdated step can take the user out of registration instead of exposing the mistake. An unsupported step should be rejected with an `IllegalArgumentException`, both when the coroutine object is created and when a mode is invoked directly. The message should give the bad number and say which steps are valid. Steps 0 to 3 must keep working as they do now.

The `when (mode)` in `invoke(mode)` ends in an `else` branch that holds real work: it calls `showConfirmDialog`, returns if the answer is false, and otherwise dispatches `ExitConfirmed`. The KDoc above the function admits the consequence, saying that any mode other than 0, 1 or 2, such as 3 or -1, shows the exit dialog. So the exit job has no number of its own, and every wrong number is treated as a request to leave.

The secondary constructor does nothing to prevent this. It takes `step` as a plain `Int` and assigns it, and the two-argument `invoke` later passes that value to `invoke(step)`. The mistake is therefore accepted at construction and only shows up once the coroutine runs, as a dialog that looks perfectly legitimate. Nothing in that symptom points back to the launch that passed the wrong number.

Take step 4. Under the present lines the constructor stores 4, `invoke(4)` falls into `else`, the dialog appears, and a positive answer dispatches `ExitConfirmed`. Under the new lines `require(step in STEPS)` throws `IllegalArgumentException` in the constructor, with a message beginning "Unknown registration step: 4, expected 0 (load cities)" and going on to name steps 1, 2 and 3. Step 3 behaves the same before and after: it passes the check, reaches the dialog and dispatches only when `isConfirm` is true.

I want the check in both places because they cover different entries. In the constructor it fails on the thread that launches the job, so the stack trace contains the faulty call. If only the `when` rejected the number, the exception would arise after the coroutine had started, and the trace would probably say much less about who chose the step. However, `invoke(mode)` can also be called directly with any `Int`, and that path bypasses the constructor argument altogether. So the exit job gets an explicit `3` branch, and `else` is left to do nothing but throw.

An enum for the steps would rule out bad numbers at compile time, but `CourierRegistrationViewModel` is Java code that passes the literals 0, 1, 2 and 3 to the three-argument constructor, so its calls would have to change as well. Keeping the `Int` parameter leaves those four calls compiling and working as they are. Ignoring an unknown step silently would be safer for the user than the dialog, but it would hide the mistake just as well. Because a bad step is a programming error and not something that happens at run time through user input or the network, throwing is the right response.

The two checks share one message function in a private companion object, so the wording cannot drift between them. The valid range sits beside it as `STEPS`. That range and the branches of the `when` have to agree, and the two checks help here too: a new branch without a wider range fails in the constructor on its first launch, while a wider range without a branch fails in `else`. The KDoc on `invoke(mode)` has to change with the code, since its present sentence about -1 becomes false.

The edges are simple. Both -1 and 4 lie just outside `0..3` and are rejected, while 0 and 3 are inside it. A rejected constructor call throws before `step` is assigned, and the caller never receives an object. The early `return` after a negative answer stays inside the exit branch and still skips the dispatch. Any code elsewhere that calls `invoke(mode)` with a number above 3 or below 0 to get the dialog would now fail. I do not expect such a call, but it is worth a search before merging.

A test should pin down that constructing with -1 and with 4 throws `IllegalArgumentException`, and that the message contains the offending number. It should also call `invoke(4)` on an object built with the primary constructor, expecting the same exception and no `ExitConfirmed` dispatch. Finally, it should construct with each of 0, 1, 2 and 3 without an exception, and check that step 3 still dispatches `ExitConfirmed` after a positive answer and nothing after a negative one.

@@ -25,8 +25,19 @@
 internal class RegistrationCoroutine(
     private val registrationViewModel: CourierRegistrationViewModel
 ) : fg.p_2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
-    /** The view model's launch form: (viewModel, completion, step), run as a coroutine that takes [step]. */
-    constructor(registrationViewModel: CourierRegistrationViewModel, completion: kotlin.coroutines.Continuation<*>?, step: Int) : this(registrationViewModel) { this.step = step }
+    /**
+     * The view model's launch form: (viewModel, completion, step), run as a coroutine that takes
+     * [step]. A step that names no job throws [IllegalArgumentException] here, at the launch site,
+     * and not later inside the coroutine.
+     */
+    constructor(
+        registrationViewModel: CourierRegistrationViewModel,
+        completion: kotlin.coroutines.Continuation<*>?,
+        step: Int
+    ) : this(registrationViewModel) {
+        require(step in STEPS) { unknownStepMessage(step) }
+        this.step = step
+    }
 
     /**
      * Set only by the secondary constructor; the completion passed there is not stored.
@@ -41,7 +52,10 @@
         (suspend { invoke(step) }).startCoroutineUninterceptedOrReturn(completion)
 
     /**
-     * Any mode other than 0, 1 or 2, such as 3 or -1, shows the exit dialog.
+     * Runs the job that [mode] names: 0, 1, 2 or 3, where 3 shows the exit dialog.
+     *
+     * @throws IllegalArgumentException for any other mode, such as 4 or -1, before any job
+     * starts.
      */
     suspend operator fun invoke(mode: Int) {
         when (mode) {
@@ -109,7 +123,7 @@
                 }
             }
 
-            else -> {
+            3 -> {
                 // Suspends until the dialog yields a Boolean.
                 val isConfirm = showConfirmDialog(
                     registrationViewModel.eventSink,
@@ -123,6 +137,23 @@
 
                 registrationViewModel.dispatch(ExitConfirmed)
             }
+
+            // Reached only by a direct call, since the constructor has already checked its step.
+            else -> throw IllegalArgumentException(unknownStepMessage(mode))
         }
     }
+
+    private companion object {
+        /**
+         * The step numbers that name a job; each has its own branch in invoke(mode).
+         */
+        val STEPS = 0..3
+
+        /**
+         * Names the valid steps too, so the failure can be understood from the message alone.
+         */
+        fun unknownStepMessage(step: Int): String =
+            "Unknown registration step: $step, expected 0 (load cities), " +
+                "1 (collect cached items), 2 (fetch referrer) or 3 (confirm exit)"
+    }
 }
